When an HTTP session is destroyed, the listener logs whether it went away because of a timeout or because it was invalidated on request. Sessions whose max inactive interval is zero or negative are always logged as "timeout". Under the servlet specification such sessions never time out, so the container cannot have expired them. They must have been invalidated explicitly, and the log entry says the opposite. The classification should take the non-expiring case into account and be easy to check in a unit test. The log texts and the deletion of the user session entity should stay as they are.

Today `sessionDestroyed` reads the creation time, last accessed time and max inactive interval from the session. It computes `sessionExpiresAt` as the last access plus the interval times 1000L and compares that with `System.currentTimeMillis()`. If the expiry is still in the future, it logs "Destroying HTTP session due to manual request"; otherwise it logs "Destroying HTTP session due to timeout". Both messages go on with the same four values. After the branch it always calls `maybeDeleteUserSession`.

The comment above the computation states the flaw itself: a zero or negative interval puts the expiry at or before the last access, so it takes the timeout branch. That is the wrong answer. Recent servlet specifications define an interval of zero or less as "never times out". A container will not expire such a session on its own, so when the listener sees it destroyed, someone called `invalidate`. The arithmetic is fine for positive intervals. It simply has no meaning for non-positive ones, and the code applies it anyway.

Two examples with concrete values. Take last access at 1,000,000 ms, an interval of -1 and a current time of 5,000,000 ms. The present code computes an expiry of 999,000 ms, which is not greater than 5,000,000, and logs "due to timeout". With the fix the non-positive interval is caught first and the entry reads "due to manual request". Now take a normal session: last access 1,000,000 ms, interval 1800 s, current time 2,000,000 ms. The expiry is 2,800,000 ms, which is greater than now, so both old and new code say "manual request". At a current time of exactly 2,800,000 ms the strict comparison fails, and both old and new code say "timeout". Only the non-positive case changes.

I could patch this with one more condition inside the existing `if`. But the two log statements are already near-duplicates, differing in a single phrase, and the decision is buried in a listener method that needs a servlet `HttpSessionEvent` to exercise. Instead I am pulling the decision out into a static, package-private `determineDestructionReason` that takes the last access time, the interval and the current time as plain numbers. It returns a small package-private enum, `DestructionReason`, with `MANUAL_REQUEST` and `TIMEOUT`. Each constant carries the exact phrase that appears in today's messages: "manual request" and "timeout". The two `log.info` calls then collapse into one, with a placeholder where that phrase goes.

Passing the current time in, instead of reading the clock inside the helper, is deliberate. A test can then pin the boundary at exactly the expiry instant without mocking the clock. The listener still reads `System.currentTimeMillis()` once per destruction, as it does now.

The log output must not change for callers that parse or grep it. The merged format string begins "Destroying HTTP session due to {}." and then continues exactly as the old strings did, including the trailing space. The reason description fills the first placeholder, so the rendered text for both reasons is identical to what the two branches produced. The last argument becomes the local `maxInactiveInterval`. It holds the value of `httpSession.getMaxInactiveInterval()` read at the top of the method, so the logged number is the same.

The deletion stays outside the classification. `maybeDeleteUserSession( httpSession )` is still called after the log statement, whatever the reason. The comment above the old branch said "This check only picks the log message", and I keep that statement next to the single log call, reworded for the reason value. The old comment that explained the zero or negative interval falling into the timeout branch becomes false. It moves into the helper and now says the opposite: such intervals are answered before any arithmetic. The remark about 1000L preventing int overflow still holds for the positive path and stays with that computation. I am also adding a sentence to the class Javadoc that the reason only drives logging and points at the new helper.

Edge cases. An interval of exactly zero is treated like a negative one. That matches the wording "zero or less" in current specifications. Very large positive intervals still go through the long multiplication, so there is no overflow. Some containers may still destroy non-expiring sessions when the application is undeployed or stopped, and those will now be logged as "manual request". That is not quite a user request either, but the listener has no reliable signal for shutdown, so I leave that distinction alone. It is no worse than calling them timeouts. Clock skew between the last access and now is irrelevant for the non-positive case, because the times are not consulted there.

Nothing outside the file should be affected. The listener is registered by the servlet container by class name. Its public methods `sessionCreated` and `sessionDestroyed` keep their signatures. The new enum and helper are package-private additions that nothing else depends on. `maybeDeleteUserSession` and its lookup of `IUserSessionService` from the web application context are untouched.

The tests I would write target `determineDestructionReason` directly. An interval of -1 and an interval of 0 must both yield `MANUAL_REQUEST`, for any last access and now. With last access 1,000,000, interval 1800 and now 2,799,999, the result must be `MANUAL_REQUEST`. With now exactly 2,800,000 it must be `TIMEOUT`, which pins the strict comparison. An interval near `Integer.MAX_VALUE` must produce `MANUAL_REQUEST` for a realistic now, which shows there is no int overflow. The enum descriptions should also be asserted as "manual request" and "timeout", because the log text depends on them.

A listener-level test with a mocked `HttpSession` is still worthwhile. It should check that the single log call renders the same message as before for both reasons, and that `maybeDeleteUserSession` runs exactly once whatever the reason. That guards the promise that classification never affects deletion.

@@ -19,12 +19,38 @@
  *
  * The listener is created by the servlet container, not by Spring, so it has no injected
  * services; see maybeDeleteUserSession.
+ *
+ * The reason for the destruction (timeout or manual invalidation) is used only for logging;
+ * see determineDestructionReason.
  */
 
 public class UserSessionListener
     implements HttpSessionListener
 {
   private static final Logger log = LoggerFactory.getLogger( UserSessionListener.class );
+
+  /**
+   * Why an HTTP session is being destroyed. The description is inserted into the log message.
+   */
+  enum DestructionReason
+  {
+    /** The session was invalidated explicitly before it could time out. */
+    MANUAL_REQUEST( "manual request" ),
+    /** The container expired the session after its max inactive interval had elapsed. */
+    TIMEOUT( "timeout" );
+
+    private final String description;
+
+    DestructionReason( String description )
+    {
+      this.description = description;
+    }
+
+    String getDescription()
+    {
+      return description;
+    }
+  }
 
 
   @Override
@@ -44,35 +70,39 @@
     long sessionLastAccessedAt = httpSession.getLastAccessedTime();
     int maxInactiveInterval = httpSession.getMaxInactiveInterval();
 
-    long now = System.currentTimeMillis();
-    // The 1000L makes the product long, so large intervals cannot overflow int. Example: last
-    // access 1,000,000 ms with an 1800 s interval gives an expiry of 2,800,000 ms. A zero or
-    // negative interval puts the expiry at or before the last access, so it takes the timeout
-    // branch.
-    long sessionExpiresAt = sessionLastAccessedAt + maxInactiveInterval * 1000L;
+    DestructionReason reason = determineDestructionReason( sessionLastAccessedAt, maxInactiveInterval, System.currentTimeMillis() );
 
-    // This check only picks the log message. The user session is deleted in both branches.
-    if ( sessionExpiresAt > now )
-    {
-      // the session has not expired yet (last accessed time + max inactive interval is still in the future),
-      // so the HTTP session must have been explicitly invalidated by a user request
-      log.info( "Destroying HTTP session due to manual request. Session ID: {}, created at: {}, last accessed at: {}, max inactive interval: {} seconds. ",
-                httpSession.getId(),
-                DateTimeUtils.formatTimestamp( sessionCreatedAt ),
-                DateTimeUtils.formatTimestamp( sessionLastAccessedAt ),
-                httpSession.getMaxInactiveInterval() );
-    }
-    else
-    {
-      log.info( "Destroying HTTP session due to timeout. Session ID: {}, created at: {}, last accessed at: {}, max inactive interval: {} seconds. ",
-                httpSession.getId(),
-                DateTimeUtils.formatTimestamp( sessionCreatedAt ),
-                DateTimeUtils.formatTimestamp( sessionLastAccessedAt ),
-                httpSession.getMaxInactiveInterval() );
-    }
+    // The reason only picks the log message. The user session is deleted for every reason.
+    log.info( "Destroying HTTP session due to {}. Session ID: {}, created at: {}, last accessed at: {}, max inactive interval: {} seconds. ",
+              reason.getDescription(),
+              httpSession.getId(),
+              DateTimeUtils.formatTimestamp( sessionCreatedAt ),
+              DateTimeUtils.formatTimestamp( sessionLastAccessedAt ),
+              maxInactiveInterval );
 
     // delete the corresponding user session entity
     maybeDeleteUserSession( httpSession );
+  }
+
+  /**
+   * Decides whether a session being destroyed was invalidated explicitly or expired by the container.
+   * The current time is passed in so the decision can be checked without a clock.
+   */
+  static DestructionReason determineDestructionReason( long lastAccessedAt, int maxInactiveInterval, long now )
+  {
+    // An interval of zero or less means the session never times out, so the container cannot
+    // have expired it; it must have been invalidated explicitly.
+    if ( maxInactiveInterval <= 0 )
+    {
+      return DestructionReason.MANUAL_REQUEST;
+    }
+
+    // The 1000L makes the product long, so large intervals cannot overflow int. Example: last
+    // access 1,000,000 ms with an 1800 s interval gives an expiry of 2,800,000 ms.
+    long expiresAt = lastAccessedAt + maxInactiveInterval * 1000L;
+
+    // if the expiry is still in the future, the session cannot have timed out yet
+    return expiresAt > now ? DestructionReason.MANUAL_REQUEST : DestructionReason.TIMEOUT;
   }
 
   /**
